Marker strokes that run exactly along one axis, or so slowly that neighbouring touch points are under 2 pixels apart, never get an orientation and leave no ink. Such strokes should draw like any other, with orientation following the gesture's earliest real movement from its start.

drawPathByPoint picks the orientation by walking touchHistory in consecutive pairs. A pair counts only if xOffset and yOffset are both non-zero and their hypot is at least 2. If no pair qualifies, direction stays at -1 and, as the comment there says, drawing returns. That loses two ordinary kinds of stroke: a perfectly straight one, where one offset is always zero, and a slow one, where no single pair is long enough however far the gesture travels.

Take the history (10,10), (20,10), (30,10). Each pair has offsets (10,0), so the non-zero test rejects them all and nothing is drawn. For (10,10), (11,11), (12,12) each pair measures about 1.41, which also fails. Dropping only the non-zero test would rescue the first stroke but not the second, so I measure every point against the first one in the history. The straight stroke then yields (10,0) at its second point and direction 0. The slow one yields (2,2), about 2.83, at its third point, and the tie gives 1 as ties do now.

I keep the threshold of 2, because it still filters out jitter around the starting point, and I keep the xOffset > yOffset comparison. The size > 2 guard also stays, so index 0 is safe to read and a gesture with one or two recorded points remains undecided. Since the earliest qualifying point wins, a stroke that later returns to its start keeps its orientation as long as the recorded points do not change.

Some strokes that draw today can change orientation. Offsets of (3,0) followed by (1,5) give 1 now, because the first pair is skipped, and will give 0, because the gesture first moves sideways. That follows from letting single-axis movement count. Tests should pin down a horizontal stroke, a vertical stroke, a slow diagonal, this changed case, and a history that never gets 2 away from its first point and still draws nothing. The comment on direction should also say how long -1 lasts.

@@ -236,16 +236,14 @@
         if (last.x == curP.x && last.y == curP.y)  return
         // Direction of the stroke: 0 when mostly horizontal, 1 when mostly vertical
         if (direction == -1 && touchHistory.size > 2) {
-            // The first consecutive pair that moves on both axes with length at least 2 decides.
-            // Offsets (5,3) give 0, while (3,5) or a tie (4,4) give 1. Pairs that move along only
-            // one axis are passed over, and if none qualifies, drawing returns below.
-            for (i in 0 until touchHistory.size - 1) {
-                val xOffset = abs(touchHistory[i + 1].x - touchHistory[i].x)
-                val yOffset = abs(touchHistory[i + 1].y - touchHistory[i].y)
-                if (xOffset != 0f && yOffset != 0f && Math.hypot(
-                        xOffset.toDouble(),
-                        yOffset.toDouble()
-                    ) >= 2) {
+            // The first point at least 2 away from the start of the history decides. Offsets
+            // (5,3) or (5,0) give 0, while (3,5), (0,5) or a tie (4,4) give 1. If every point
+            // stays closer than that, drawing returns below.
+            val start = touchHistory[0]
+            for (i in 1 until touchHistory.size) {
+                val xOffset = abs(touchHistory[i].x - start.x)
+                val yOffset = abs(touchHistory[i].y - start.y)
+                if (Math.hypot(xOffset.toDouble(), yOffset.toDouble()) >= 2) {
                     if (xOffset > yOffset) {
                         direction = 0
                         break
@@ -274,7 +272,8 @@
 
     private val tempPoint = PathPoint()
     /**
-     * -1 means undecided; 0 and 1 are set by drawPathByPoint.
+     * -1 means undecided, which lasts until touchHistory has three points and one of them lies at
+     * least 2 away from the first; 0 and 1 are set by drawPathByPoint.
      */
     private var direction: Int = -1
 
